The sticky section tag in the comment list cannot be switched off. A screen that uses it gets the floating copy whenever a section header scrolls above it, and the header in the list is hidden in exchange. Let the owner of the list turn the sticky behaviour off and on again at any time. While it is off, the floating tag stays hidden and every section header in the list shows normally. The choice applies from the next scroll update, and turning it back on mid-list must work. It stays on by default, so existing screens behave as they do now.

The sticky tag and the header tags in the list are two copies of the same label, and `updateStickyHeader` decides on every update which one shows. An in-list tag is made visible only when it is not above the sticky tag and is still attached to the list; otherwise it gets 4, which is INVISIBLE. After the loop, the sticky tag gets 0 or 4 from `showStickyTag` alone. Nothing a caller can set takes part in either decision, so a screen that wants plain section headers has no clean way to ask for them.

Hiding the floating view from outside does not solve it. The next update sets its visibility again from `showStickyTag`, so the tag comes back on the following scroll. Even if the caller keeps hiding it, the header in the list is still set INVISIBLE while it is above the sticky position, which leaves a blank strip with no copy of the label. The choice therefore has to be known where both visibilities are set.

I add a boolean, `stickyEnabled`, true by default, with a public setter, and read it in those two places. The in-list tag becomes visible if the option is off or if the existing condition holds. The sticky tag becomes visible only if the option is on and `showStickyTag` is true. With the default value both expressions reduce to the present ones, so a screen that never calls the setter sees the same result.

Take a header that is attached to the list but has scrolled above the sticky position. `above` is true, so today the in-list tag gets 4, `showStickyTag` becomes true and the sticky tag gets 0. With the option off, the in-list tag gets 0 and the sticky tag gets 4, so the label simply scrolls with its section. Now take a single attached header that is not above. Today it gets 0, `showStickyTag` stays false and the sticky tag gets 4; with the option off the outcome is identical. A header already detached from the list gets 4 today and 0 with the option off, which does no harm while it is out of the list and means it is ready to show when it scrolls back in.

The obvious alternative is to return early from the update when the option is off. I reject it for two reasons. A header hidden by an earlier pass would never be made visible again, because the loop is what restores it. Also, the comment on `stuck` says that updates at item 0 re-sample `originalY` and `windowPosition` while the tag is unstuck. Skipping those updates could leave the resting position unknown when someone turns the option on halfway down the list. Letting the whole pass run keeps that state current, and moving or retitling a hidden view costs little.

The setter only stores the value. It could hide the sticky tag at once, but the matching in-list tag would stay hidden until the next update, so for a moment neither copy would show. Leaving both to the next `bindStickyHeaderView` switches them in one pass. A caller that toggles the option while the list is idle can call `bindStickyHeaderView` itself with its current positions, and the comment on the setter says so.

The class comment says that each public method builds a JoinPoint and goes through the dispatcher. The setter does not, since it is a single assignment and would need its own action class to be routed that way. I reword that comment so it stays true, and the comments beside the two visibility lines now cover the off case.

A test should pin down three things. With the option untouched, a header above the sticky position is INVISIBLE and the sticky tag VISIBLE. After switching off and updating once, those two values are swapped. After switching on again without returning to the top, the next update brings back the first result. Checking that the setter alone changes neither view would also protect the rule that both copies switch together.

@@ -1,6 +1,8 @@
 /*
  * Keeps a sticky tag TextView in step with the header tags of the sections that a
- * MergeCommentAdapter combines, as the list scrolls. Each public method, and getTagView, builds an
+ * MergeCommentAdapter combines, as the list scrolls. setStickyEnabled can turn the tag off, which
+ * leaves the header tags in the list as the only copies; it just sets a field that later updates
+ * read. Every other public method, and getTagView, builds an
  * AspectJ JoinPoint, packs its arguments into an around-closure and hands it to
  * PatchDispatcher.dispatch; that closure's run calls the matching static method here.
  * updateStickyHeader compares the window positions of header tags with the sticky tag to set the
@@ -32,6 +34,11 @@
     private static JoinPoint.StaticPart themePoint = null;
     private View rootView;
     private TextView tagView;
+    /**
+     * While false, updates keep the sticky tag hidden and every visited in-list tag visible; the
+     * position state below is still maintained, so the tag can be turned on again mid-list.
+     */
+    private boolean stickyEnabled = true;
     /**
      * Becomes true the first time a following header pushes the tag and is never cleared here;
      * while false, each update at item 0 re-samples originalY and windowPosition.
@@ -131,9 +138,12 @@
                     }
                     // the sticky tag is shown once a header has scrolled above it or out of the list
                     showStickyTag = showStickyTag || above || tagView.getParent().getParent() == null;
-                    // The in-list tag is hidden while above the sticky tag or out of the list, so
-                    // the two copies never show together.
-                    tagView.setVisibility(!above && tagView.getParent().getParent() != null ? 0 : 4);
+                    // With the sticky tag enabled, the in-list tag is hidden while above it or out
+                    // of the list, so the two copies never show together. With it disabled, the
+                    // in-list tag is the only copy and always shows, which also restores a tag
+                    // hidden by an earlier update.
+                    boolean inPlace = !above && tagView.getParent().getParent() != null;
+                    tagView.setVisibility(!commentStickyHeaderViewHolder.stickyEnabled || inPlace ? 0 : 4);
                     // Only the first pushing header sets the offset. Example: sticky tag at y 200,
                     // header height 40, next header at y 220: distance 20 lies in 0..40, so
                     // pushOffset = 200 + 40 − 220 = 20 and the tag moves up 20.
@@ -150,8 +160,19 @@
         }
         commentStickyHeaderViewHolder.tagView.setText(charSequence);
         // With no header tag among the visible sections, showStickyTag stays false, so the tag is
-        // hidden.
-        commentStickyHeaderViewHolder.tagView.setVisibility(showStickyTag ? 0 : 4);
+        // hidden; it is also hidden whenever the sticky tag is disabled.
+        boolean visible = commentStickyHeaderViewHolder.stickyEnabled && showStickyTag;
+        commentStickyHeaderViewHolder.tagView.setVisibility(visible ? 0 : 4);
+    }
+
+    /**
+     * Turns the sticky tag on (the default) or off. Nothing changes on screen until the next
+     * bindStickyHeaderView, which switches the sticky tag and the in-list tags in the same pass. A
+     * caller that toggles this while the list is idle can call bindStickyHeaderView itself to
+     * apply it at once.
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        this.stickyEnabled = stickyEnabled;
     }
 
     public void applyTheme(a themeSettingsHelper) {
